On Android Q and later the font file comes from the host's document picker, yet the dialog still requires the READ_EXTERNAL_STORAGE permission before it will open that picker, and again before Apply once a document has been picked. The picker grants access to the chosen document itself, and newer Android releases may never grant that storage permission at all. When it is refused, Browse only shows the "permission denied" message and the picker never opens. A picked font can also be blocked at Apply. Browsing and applying a picked document should work without storage permission, while older versions and plain file paths keep today's checks.

When Browse is tapped, the click listener calls checkStoragePermission. That method first checks READ_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If the permission is already held, it calls openFileChooserOrBrowse. If not, it calls requestPermissions with code 1, and on a grant onReadPermissionForBrowse also ends up in openFileChooserOrBrowse. openFileChooserOrBrowse branches on AndroidVersion.isAtLeastQ(). On Q and later it calls launchHostPicker, which hands the job to the host's document picker. Earlier versions get the in-app FileChooserDialog. So the permission gate sits in front of both branches, even though only the in-app chooser reads the file system by path.

The Q+ branch does not need that permission. A document picked through the system picker comes with a read grant for that one URI, and onUriPicked already turns it into a persistable grant through takePersistableUriPermission before storing the URI in state.fontUri. On recent Android releases an app that targets them is probably never granted READ_EXTERNAL_STORAGE. For such an app the request with code 1 is answered with a denial every time, onReadPermissionForBrowse shows storagePermissionDeniedMessage, and the picker is never launched. Browse is then a dead button on exactly the devices where the picker is the only way to choose a file. On Q and later the path field has its key listener removed, so the user cannot type a path instead.

Apply has the same issue. onApplyWithPermission submits directly only when the file radio is not checked or the permission is already held. Otherwise it requests code 2. submit, however, reads through state.fontUri whenever that URI is set: it builds a FileSource from the URI and never touches the path text. A font that was picked and granted through the picker can therefore be kept from being applied by a permission that its reading does not use.

I want two narrow changes. In checkStoragePermission I short-circuit on AndroidVersion.isAtLeastQ() and call launchHostPicker straight away, before any permission lookup. Below Q the method keeps its current shape: check, then either openFileChooserOrBrowse or request code 1. In onApplyWithPermission I add state.fontUri != null as one more condition under which submit runs directly. That condition sits between the "not a file" test and the permission test, so the order of evaluation stays cheap and obvious.

I considered moving the version check into openFileChooserOrBrowse or into onReadPermissionForBrowse. That would not help, because the permission request happens before either of them runs. I also considered dropping the permission check for Apply on Q+ altogether. I rejected that: on a Q+ device with the file radio checked and no URI picked yet, submit falls back to a FileSource built from the path text. That path was loaded from the stored setting, and reading it by path may still depend on the permission. Gating on the URI being present instead of on the OS version matches precisely what submit will read.

onRequestPermissionsResult keeps its two codes unchanged. After the change, code 1 is only requested below Q, so onReadPermissionForBrowse is effectively reached only there. I add a short comment saying so, rather than changing its body. The call to openFileChooserOrBrowse still resolves to the in-app chooser in that case, and the comment in openFileChooserOrBrowse stays true. Code 2 can still be requested on Q+ when no URI is held, and onReadPermissionForApply keeps handling it as before.

The class header comment currently says that browsing and applying a file first check read-storage permission. After the change that is only true below Q, or for a path without a picked URI, so I reword it. The comment in onUriPicked that explains why the URI is stored gains the note that a stored URI also lets Apply skip the permission request. That keeps the two places consistent.

Take a Q+ device where the permission is not held and the request is refused. Today, tapping Browse calls requestPermissions with code 1, the denial shows storagePermissionDeniedMessage, and no picker appears. With the change, tapping Browse calls launchHostPicker immediately, and the picked URI arrives through onUriPicked as before. Now suppose a URI was picked and the size was changed, and Apply is tapped without the permission. Today code 2 is requested, the denial shows the same message, and submit never runs. With the change, submit runs, loads the typeface from the URI, and reports the new FontSetting through the listener, or null if it equals the loaded one.

Below Q nothing differs. isAtLeastQ() is false, so checkStoragePermission follows its existing path. state.fontUri is only ever set by onUriPicked, which the host calls with picker results, or by restoreFrom from a saved bundle, so on those versions the URI is probably always null and onApplyWithPermission behaves as it does today. A dialog restored from a bundle that carries a URI also submits without the request, which is correct because the persistable grant survives recreation.

A test should pin down four things. On Q+ Browse must launch the host picker without any requestPermissions call. On Q+ Apply with the file radio checked and a non-null state.fontUri must call submit directly. On Q+ Apply with the file radio checked and no URI must still request code 2 when the permission is missing. Below Q both buttons must still request codes 1 and 2 respectively.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing one slot's font, either a built-in family or a font file, plus a
  * size between 5 and 40. FontDialogState carries the slot target, size and picked URI across
  * recreation, and onCreate loads the current FontSetting from it to fill the controls. Browsing
- * and applying a file first check read-storage permission, and the answer comes back through
- * onRequestPermissionsResult with code 1 for browse and 2 for apply. On Android Q and later the
- * file comes from a picker run by the host, which calls onUriPicked; earlier versions open an
- * in-app FileChooserDialog. submit validates the choice and reports it, or null, through the
+ * below Android Q and applying a file by path first check read-storage permission, and the
+ * answer comes back through onRequestPermissionsResult with code 1 for browse and 2 for apply.
+ * On Android Q and later the file comes from a picker run by the host, which calls onUriPicked;
+ * opening that picker and applying the URI it returns ask for no storage permission. Earlier
+ * versions open an in-app FileChooserDialog. submit validates the choice and reports it, or null, through the
  * listener.
  */
 package com.gmail.aosoan.colortheme.pref;
@@ -298,7 +299,8 @@
     }
 
     private void onReadPermissionForBrowse(int[] grantResults) {
-        // An empty result array is treated as a denial.
+        // Only requested below Android Q, since later versions open the host picker without
+        // asking. An empty result array is treated as a denial.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openFileChooserOrBrowse();
@@ -455,6 +457,12 @@
     }
 
     private void checkStoragePermission() {
+        // The host's document picker grants access to the picked document itself, so on Android
+        // Q and later no storage permission is asked for; newer releases may never grant it.
+        if (AndroidVersion.isAtLeastQ()) {
+            launchHostPicker();
+            return;
+        }
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (PermissionUtil.hasPermission(
                 this.getContext(), permission)) {
@@ -489,8 +497,11 @@
 
     private void onApplyWithPermission() {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Permission is needed only when a file will be read; a built-in family submits directly.
+        // Permission is needed only when a file will be read by its path; a built-in family
+        // submits directly, and so does a picked URI, which submit reads under the grant taken in
+        // onUriPicked.
         if (!fileRadio.isChecked()
+                || state.fontUri != null
                 || PermissionUtil.hasPermission(
                         this.getContext(), permission)) {
             submit();
@@ -520,7 +531,7 @@
         resolver.takePersistableUriPermission(
                 uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Stored after the grant so a later submit, or a recreated dialog, can read the file
-        // through this URI.
+        // through this URI; once it is set, Apply no longer asks for storage permission.
         state.fontUri = uri;
     }
 
